Every slot in the description table is reported today, with no way to narrow the output. On a chassis with many slots, someone who only cares about the redundant control slots must take all of them. I want an optional `slotFilter` parameter that takes a comma-separated list of description fragments, matched case-insensitively. When it is set, only slots whose description contains one of the fragments are reported. When it is missing, blank or `none`, behaviour stays exactly as it is now. Parsing of values and handling of missing action entries must not change.

Right now `computeMeasures` builds two tables through `getMeasure`, one of slot descriptions and one of slot action values, both keyed by the lhs entries. It walks every key of the description table and fetches the matching action value. Slots with no action entry or a non-numeric value are skipped, and every other slot becomes one measure named by its description. Nothing in the constructor or the loop lets the caller choose which slots matter, so the output always covers the whole table.

The need is a selection option, and the natural input is the description text. The keys are opaque index strings from the SNMP walk, and a user setting up the test does not know them. The description is what names the measure, so it is what a user sees in the output and can pick from. I will read a new `slotFilter` parameter through `getValueForParam`, the same way the constructor already reads `snmpPort`, `snmpVersion` and `snmpCommunity`. Its value is a comma-separated list of fragments, and a slot is kept when its description contains any one of them.

I could filter on exact description equality instead. But descriptions usually carry position numbers and suffixes, so a substring match that ignores case is much easier to configure. "routing engine" should catch every slot of that kind without listing each one. A regular expression would be more powerful, but a bad pattern would then throw at construction time, and that is too much for this option.

The parsing happens once, in the constructor, through a small private helper that fills a private list of lower-cased fragments. Each fragment is trimmed and empty pieces are dropped. A value like "a, ,b" gives two fragments, and a value of only spaces gives none. I do not know for sure what `getValueForParam` returns for a parameter that was never passed. Probably it is null or a placeholder, so the helper treats null and the conventional "none" (case-insensitive) as "no filter". The list is initialised at its declaration, and field initialisers run after `super(args)` and before the rest of the constructor body, so it exists before the helper fills it.

Matching goes into a second private helper. An empty fragment list means every slot passes, which keeps today's behaviour for anyone who does not set the parameter. A null description can only pass when there is no filter, because there is nothing to match against. Otherwise the description is lower-cased once and checked against each fragment with `indexOf`.

The check sits in the loop right after the description is read and before the action lookup. A filtered-out slot is skipped with `continue`, just like the existing skips, so the other slots are unaffected. The comment above the loop lists the reasons a slot is skipped, so it has to mention the filter too. The header comment describes what the test reports and needs a sentence about the option. The `main` runner gets `-slotFilter none` so the option is visible there, and it still reports every slot.

Here is an example. Suppose slot A has description "Routing Engine 0" and action "2", and slot B has "FPC 1" and action "1". Today both are reported, as 2.0 and 1.0. With slotFilter set to "routing engine", A still gives 2.0 under "Routing Engine 0", and B is skipped before its action value is even looked up. With slotFilter set to "none", or not passed at all, both are reported exactly as now.

Everything else stays as it is: the measure count of one, the `Double` parsing, the skip on a missing action entry and the printed line. A test should check four things. An absent or "none" filter reports every slot. Matching ignores case and works on substrings. Several fragments act as an OR. A blank or comma-only value behaves like no filter rather than filtering everything out.

@@ -2,7 +2,9 @@
  * Fetches a slot description column and a slot action column over SNMP and reports each slot's
  * action value as one measure, named by its description. Both tables are keyed by the inherited
  * lhs entries and joined on those keys. No threshold filters the value, so zero and negative
- * readings are reported as they are.
+ * readings are reported as they are. An optional slotFilter parameter holds comma-separated
+ * description fragments; when set, only slots whose description contains one of them, ignoring
+ * case, are reported.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 
 public class JexRedundentTest extends EgSnmpGenericTest {
 
+    // Lower-cased description fragments a slot must contain to be reported; empty means every slot.
+    private final ArrayList slotFilters = new ArrayList();
+
     public JexRedundentTest(String[] args) {
         super(args);
         this.snmpPortNo = getValueForParam("snmpPort");
         this.snmpVersion = getValueForParam("snmpVersion");
         this.community = getValueForParam("snmpCommunity");
+        parseSlotFilter(getValueForParam("slotFilter"));
         // One measure per slot, matching the single Double added in computeMeasures.
         setMeasureCount(1);
         this.isNewDynamicInfoTest = true;
@@ -32,12 +38,15 @@
         String redundentSlot = "";
         String slotDescrS = "";
 
-        // A slot missing from the action table, or holding non-numeric text, is skipped
-        // so the remaining slots are still reported.
+        // A slot rejected by the slot filter, missing from the action table, or holding
+        // non-numeric text, is skipped so the remaining slots are still reported.
         Enumeration slotKeyList = slotDescr.keys();
         while (slotKeyList.hasMoreElements()) {
             slotKey = (String) slotKeyList.nextElement();
             slotDescrS = (String) slotDescr.get(slotKey);
+            if (!matchesSlotFilter(slotDescrS)) {
+                continue;
+            }
             redundentSlot = (String) slotAction.get(slotKey);
             if (redundentSlot == null) {
                 continue;
@@ -54,6 +63,43 @@
             System.out.println("[JexRedundentTest_ex]" + "====" + "cpuName:" + slotDescrS + "\tMeasure:" + measureList);
             addNewMeasure(slotDescrS, measureList);
         }
+    }
+
+    /**
+     * Splits the optional slotFilter parameter on commas into lower-cased fragments. A missing,
+     * blank or "none" value leaves the list empty so every slot is reported.
+     */
+    private void parseSlotFilter(String filterParam) {
+        if (filterParam == null || filterParam.trim().equalsIgnoreCase("none")) {
+            return;
+        }
+        String[] parts = filterParam.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toLowerCase();
+            if (part.length() > 0) {
+                slotFilters.add(part);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a slot description passes the slot filter. With no filter every slot passes;
+     * otherwise the description must contain one of the fragments, ignoring case.
+     */
+    private boolean matchesSlotFilter(String descr) {
+        if (slotFilters.isEmpty()) {
+            return true;
+        }
+        if (descr == null) {
+            return false;
+        }
+        String lowered = descr.toLowerCase();
+        for (int i = 0; i < slotFilters.size(); i++) {
+            if (lowered.indexOf((String) slotFilters.get(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Hashtable getMeasure(String oid) {
@@ -76,7 +122,7 @@
      * reported slot.
      */
     public static void main(String[] args) {
-        String[] cmdArgs = new String[]{"-host", "192.168.8.57", "-port", "NULL", "-snmpPort", "161", "-snmpversion", "v1", "-snmpCommunity", "public"};
+        String[] cmdArgs = new String[]{"-host", "192.168.8.57", "-port", "NULL", "-snmpPort", "161", "-snmpversion", "v1", "-snmpCommunity", "public", "-slotFilter", "none"};
         JexRedundentTest jexRedundentTest = new JexRedundentTest(cmdArgs);
         jexRedundentTest.computeMeasures(new Hashtable());
     }
